Pull-to-refresh and load-more on the ticket-transfer list can be in flight at the same time, and the list then ends up wrong. A late load-more answer can replace the whole list with a later page, and the first page is then added underneath it. Two overlapping first-page loads show the same items twice. After a refresh, the list should hold the first page once and continue from there, whatever order the answers arrive in. A load that fails must also not leave the list's footer spinning, because the user then cannot load more.

The fault is in when `getTaopiaoFeed` decides what an answer means. It sends `mTaoPiaoNextPageKey` with the request, but the posted runnable later looks at the same field again to choose between replacing and appending. Between those two moments the field can change: a pull or a retry clears it, and another answer can store a new cursor in it. So the answer is interpreted by the state of the screen on arrival, not by the question that was asked.

Take a list holding items 1 to 10 with the cursor at "p2". The user reaches the bottom, a request goes out with "p2", and before it returns the user pulls to refresh, which sets the field to "" and sends a second request. If the "p2" answer comes first, the present lines see an empty field, clear the list and show items 11 to 20 as the whole list, then store "p3". When the first page arrives, the field is no longer empty, so items 1 to 10 are added below 11 to 20 and the cursor goes back to "p2". The next load-more then fetches 11 to 20 again.

The second case is a load-more that starts while a refresh is still waiting. The field is "" at that moment, so both requests ask for the first page. The first answer replaces the list and stores "p2". The second finds "p2" in the field and appends, so items 1 to 10 appear twice.

Two things are needed. Each request has to remember the cursor it was sent with, and an answer that a newer request has overtaken has to be ignored. The remembered cursor alone is not enough: in the first example the "p2" answer would be appended correctly, but if it arrived after the refresh it would add an old second page to a fresh first page. I therefore take a local `pageKey` and a number from a counter field, `mFeedRequestId`, at the top of `getTaopiaoFeed`, and compare that number when the answer comes.

With the new lines, the first example gives the load-more number 2, say, and the refresh number 3. The "p2" answer finds 2 against 3 and returns without touching the list. The refresh answer has `pageKey` equal to "", so the list is cleared, items 1 to 10 go in, and the cursor becomes "p2". In the second example only the later of the two first-page answers is used, and since its own `pageKey` is "" it replaces the list, leaving ten items and not twenty.

I considered cancelling the older call instead. A cancelled Retrofit call still reports through `onFailure`, which here switches to the error layout, so I would need to recognise stale answers there anyway. Refusing a load-more while a refresh is running is another option, but it needs a flag cleared on every path and does nothing for a load-more that is already out when the pull begins. The number covers both orders with one rule. It needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android.

The adapter work is posted and runs after `onResponse` has returned, so a new request can still start in that gap. For that reason the runnable repeats the comparison before it changes anything. An overtaken answer also leaves the progress dialog and the refresh header alone, since the newer request deals with both when it finishes. The comment saying that the header collapses after every response has to be narrowed to match.

Dropping answers has a consequence for the footer. Today `loadMoreComplete` is called only on the success path, so a load-more that gets a non-2xx reply or a network failure never ends its loading state. With overtaken answers ignored, a load-more followed by a failed refresh would end up the same way. Both failure paths therefore call `loadMoreFail`, but only when the adapter reports that it is loading. Without that condition, a failed refresh on a list already marked by `loadMoreEnd` would turn its no-more-data footer into a failed one.

Some behaviour stays as it is. A network failure still shows the error layout, and a non-2xx reply still shows the error body as a toast. When `isHasMore` is false the old cursor is still kept. After a failed refresh the field is still empty, so the next load starts again from the first page and, because its `pageKey` is empty, replaces the list cleanly.

A test should hold back two answers and release them in both orders, checking the items and the next key sent each time: ten items and "p2" after a refresh, never twenty. It should also cover two overlapping first-page loads, a load-more answered with an error status, which must leave the adapter not loading, and a failed refresh on a finished list, whose footer must not change.

@@ -3,8 +3,10 @@
  * detail. initViews inflates the layout and builds the adapter in initRecycleView before wiring
  * listeners, because setListener registers load-more on that adapter. initData then shows a
  * progress dialog and fetches the first page. Every fetch goes through getTaopiaoFeed, which sends
- * mTaoPiaoNextPageKey and either appends the returned page or, when the key is empty, replaces the
- * list. Pull-to-refresh and the error layout's retry both clear the key, so they reload from the
+ * mTaoPiaoNextPageKey and either appends the returned page or, when the key it sent was empty,
+ * replaces the list. Only the answer to the latest request is used, so a refresh and a load-more
+ * that overlap are never mixed.
+ * Pull-to-refresh and the error layout's retry both clear the key, so they reload from the
  * first page; load-more reuses the key saved from the last response.
  */
 package com.miridor.discovery;
@@ -61,10 +63,16 @@
     private RecyclerView mRvFragmentDiscoveryTransferList;
     private TransferAdapter mTransferAdapter;
     /**
-     * Cursor for the next page; null or empty means the next response replaces the list instead of
-     * appending to it. Only a response reporting more data overwrites it.
+     * Cursor for the next page; a request sent while it is null or empty replaces the list instead
+     * of appending to it. Refresh and retry clear it, and a response reporting more data
+     * overwrites it.
      */
     private String mTaoPiaoNextPageKey; // 淘票分页key
+    /**
+     * Number of the latest feed request. An answer carrying an older number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int mFeedRequestId;
     /**
      * One service instance per fragment, created when the fragment is constructed.
      */
@@ -156,12 +164,22 @@
     }
 
     private void getTaopiaoFeed() {
-        // Requests 10 items starting from the current cursor; the callback below handles both
+        // Both are fixed when the request is sent, because the cursor field can change and a newer
+        // request can start before the answer arrives.
+        final String pageKey = mTaoPiaoNextPageKey;
+        final int requestId = ++mFeedRequestId;
+
+        // Requests 10 items starting from that cursor; the callback below handles both
         // first pages and appended pages.
-        feedService.searchTransfer("", mTaoPiaoNextPageKey, 10).enqueue(
+        feedService.searchTransfer("", pageKey, 10).enqueue(
                 new Callback<TransferPagination>() {
                     @Override
                     public void onResponse(Call<TransferPagination> call, Response<TransferPagination> response) {
+                        // Overtaken: the newer request updates the list, dialog and header.
+                        if (requestId != mFeedRequestId) {
+                            return;
+                        }
+
                         try {
                             if (response.isSuccessful()) {
                                 dismissProgressDialog();
@@ -172,16 +190,21 @@
                                 mRvFragmentDiscoveryTransferList.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request may have started since this was posted.
+                                        if (requestId != mFeedRequestId) {
+                                            return;
+                                        }
+
                                         // Ends the load-more spinner before the data changes;
                                         // loadMoreEnd below switches the footer to its
                                         // no-more-data state when the server reports nothing left.
                                         mTransferAdapter.loadMoreComplete();
 
-                                        // An empty cursor marks a first-page load (initial,
-                                        // refresh or retry). For example, after a pull sets the
-                                        // key to "", the old items are dropped and the new page
-                                        // becomes the whole list.
-                                        if (TextUtils.isEmpty(mTaoPiaoNextPageKey)) {
+                                        // An empty cursor in the request marks a first-page load
+                                        // (initial, refresh or retry). For example, after a pull
+                                        // sends the key "", the old items are dropped and the new
+                                        // page becomes the whole list.
+                                        if (TextUtils.isEmpty(pageKey)) {
                                             mTransformList.clear();
                                             mTransferAdapter.notifyDataSetChanged();
                                         }
@@ -199,6 +222,7 @@
 
                             } else {
                                 dismissProgressDialog();
+                                failPendingLoadMore();
                                 // Non-2xx reply: the raw error body text is shown as a toast.
                                 // Reading it can throw IOException, which is caught below.
                                 ToastUtils.showShort(response.errorBody().string());
@@ -207,8 +231,8 @@
                             e.printStackTrace();
                         }
 
-                        // Runs after every response, successful or not, so the pull-to-refresh
-                        // header always collapses.
+                        // Runs after every response that was not overtaken, successful or not, so
+                        // the pull-to-refresh header collapses once the latest request is done.
                         mRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -219,6 +243,11 @@
 
                     @Override
                     public void onFailure(Call<TransferPagination> call, Throwable t) {
+                        if (requestId != mFeedRequestId) {
+                            return;
+                        }
+
+                        failPendingLoadMore();
                         dismissProgressDialog();
                         // A network failure switches to the error layout, whose retry lands in
                         // onErrorChildClick.
@@ -235,6 +264,16 @@
                 });
     }
 
+    /**
+     * Ends a running load-more as failed. The footer is left alone when nothing is loading, so a
+     * failed refresh does not disturb its no-more-data state.
+     */
+    private void failPendingLoadMore() {
+        if (mTransferAdapter.isLoading()) {
+            mTransferAdapter.loadMoreFail();
+        }
+    }
+
     private void initRecycleView() {
         mRvFragmentDiscoveryTransferList.setLayoutManager(new LinearLayoutManager(getContext()));
         mTransferAdapter = new TransferAdapter(mTransformList);
